A form stays in the local store for good: there is no way to discard one, and its attached image rows stay behind with it. Users need to delete a form so that the form and all of its image records are removed together.

Right now the helper can insert forms, change their supplier, company, JSON and status, and add or remove single images by img_id. Nothing removes a form row, and nothing removes images by form. A form the user wants to throw away therefore keeps showing up in getAllValues. Its images still count in getExteriorImagesCount and still come back from getAllImages for that form id. The only removal path is removeImage, one row at a time, and it never touches the forms table.

I want one public method that takes the form id, deletes every image row whose form_id matches, then deletes the form row itself. It returns the number of form rows deleted so the caller knows whether anything matched. Because form_id has no unique constraint, a form inserted twice has two rows, and deleting by form_id removes both, which is what the user means by deleting that form. I run both deletes in one transaction. Otherwise a failure between them could leave the form without its images, or the images without their form. Calling removeImage for each id is the other way the code suggests, but it needs a query first, opens the database once per image, and gives no atomicity.

The method does not reload the list through getAllValues the way insertNewForm does. StatusHolder probably only appends, so reloading would not drop the deleted entry anyway, and callers refresh their own lists. Only database rows go away; the files behind img_path and img_uri stay on disk, just as they do with removeImage. The class header says every public method runs "one statement or one cursor loop". That stops being true, so I widen it to mention a transaction.

As an example, take form "F1" with one form row and three image rows. Today it has no delete path at all, and all four rows remain. With the new method, deleteForm("F1") returns 1 and the images table loses all three rows for F1. If "F1" was inserted twice, it returns 2. An unknown id returns 0 and changes nothing. A test should pin down that images of other forms survive, and that the return value counts duplicate form rows.

@@ -3,7 +3,8 @@
  * amenities text, and performs every read and write against it. A form row holds a text id,
  * supplier and company names, a user id, a date, a JSON string, and a status with a message. Image
  * rows point back to a form id and a numeric category. Each public method opens the database
- * through SQLiteOpenHelper, runs one statement or one cursor loop, and closes it before returning,
+ * through SQLiteOpenHelper, runs one statement, one cursor loop or one transaction, and closes it
+ * before returning,
  * so no connection is held between calls. The form list depends on the logged-in user read from
  * SessionManager, and its rows go to StatusHolder instead of being returned.
  */
@@ -328,6 +329,26 @@
         db.close();
     }
 
+    //Delete a form together with every image row attached to it
+    public int deleteForm(String form_id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        // Both deletes share one transaction, so a failure never leaves the form without its
+        // images or the reverse. Duplicate rows with this id all go. Image files stay on disk.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_IMAGES, IMAGE_FORM_ID + " = ?", new String[]{String.valueOf(form_id)});
+            deleted = db.delete(TABLE_FORMS, FORM_ID + " = ?", new String[]{String.valueOf(form_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        db.close();
+        return deleted;
+    }
+
     //Add multiple images to database
     public void addImages(ArrayList<Uri> uris, List<String> paths, int categoryID, String form_id) {
         SQLiteDatabase db = getWritableDatabase();
